The Bluetooth scan countdown can only be started from the full limit or stopped. When the scan screen is interrupted, for example by a permission dialog or by the app going to the background, there is no way to hold the countdown and continue later. Today the screen must either let it keep ticking or stop it and restart from 60, which throws away the progress. The scan countdown needs a way to pause and later resume from where it left off, without reporting a finish while paused. The refresh countdown and the existing start and stop behaviour stay as they are.

The scan countdown is an `Observable.interval` of one second. A `flatMap` turns any tick above `SCAN_LIMIT_TIME` into a `Throwable` with the message "end". `onNext` reports `SCAN_LIMIT_TIME - time` clamped at zero, and `onError` calls `onTimerFinish` when it sees "end". The limit is hard-wired into both the `flatMap` and `onNext`, so every subscription counts from 60. Nothing records how far the countdown got. `stopScanCountDown` only unsubscribes, and `startScanCountDown` always starts over. A caller that wants to hold the countdown has no way to get back to the value it was on.

I take the body of `startScanCountDown` out into a private `runScanCountDown(limit)`. It is the same pipeline, but it compares ticks with `limit` and computes the shown value from `limit` instead of the constant. `startScanCountDown` keeps its contract: it stops any earlier subscription and runs with `SCAN_LIMIT_TIME`, so the screen that builds this presenter sees exactly what it sees today. The one-second spacing, the "end" message, the finish callback and the log texts all stay the same.

The pipeline needs to remember where it is. I keep `mScanNextValue`, the value the next tick would show. `runScanCountDown` sets it to `limit` before subscribing, so a pause before the first tick resumes from the same start. Each `onNext` sets it to the shown value minus one. I store the next value rather than the last shown one because resuming from the last shown value would display it twice. If the countdown is paused right after showing 0, the next value is -1. A resume with limit -1 makes tick 0 exceed the limit, so the countdown ends about a second later and `onTimerFinish` fires as it would have. The clamp in `onNext` never sees a negative result here, because no value reaches `onNext` once the limit is below zero.

`pauseScanCountDown` unsubscribes only if a subscription is live, and only then sets `mScanPaused`. Pausing something that already finished, or pausing twice, therefore does nothing. After the "end" error the subscriber is already unsubscribed, so a finished countdown cannot be "paused" and revived. `resumeScanCountDown` does nothing unless the flag is set; otherwise it clears the flag and calls `runScanCountDown(mScanNextValue)`. `stopScanCountDown` now also clears the flag, so stop means discard: a resume after a stop does nothing, and `startScanCountDown` after a pause restarts from the full limit.

I considered keeping the interval running and having `onNext` ignore ticks while a flag is set. The interval would keep counting underneath, so the tick index would no longer match the value to show, and the limit check in `flatMap` would fire while paused. That is exactly the finish report a pause must avoid. Unsubscribing and starting a new interval at a lower limit reuses the pipeline as it is and needs no new RxJava operators.

Take one example. With today's lines, start, then stop after 60 and 59 have been shown, then start again. The next values are 60, 59, … 0, and the finish comes about 62 s after the second start. With the new lines, start and then pause after 60 and 59 have been shown; `mScanNextValue` is 58. A resume shows 58 after about a second, then counts down to 0, and the finish comes one tick later, about 60 s after the resume. A pause before any tick followed by a resume behaves like a fresh start from 60.

The presenter interface lives elsewhere, so pause and resume are public methods on the implementation, without `@Override`. The activity probably holds its presenter through the interface type. It will need the field typed as `TuyaBluetoothDeviceImpl`, or the interface extended later, before it can call them. That still has to be checked. The refresh countdown is short and is left untouched. `mScanNextValue` is written in `onNext` on the main thread, and pause and resume are expected to be called from the main thread as well, so no extra synchronisation is added.

A test should pin down these cases. After pausing following two ticks, a resume first reports 58, and no `onTimerFinish` happens while paused. A pause after 0 is shown leads to a finish on the first resumed tick. A resume with no pause, or after `stopScanCountDown`, starts nothing. `startScanCountDown` still reports 60 first.

@@ -29,6 +29,9 @@
     private ITuyaBluetoothDeviceView mView;
     private Subscription mCountDownSubscription;
     private Subscription mRefreshCountDownSubscription;
+    /** Value the scan countdown shows at its next tick; a paused countdown resumes from it. */
+    private int mScanNextValue = SCAN_LIMIT_TIME;
+    private boolean mScanPaused;
 
     public TuyaBluetoothDeviceImpl(ITuyaBluetoothDeviceView view) {
         mView = view;
@@ -75,11 +78,20 @@
 
     @Override public void startScanCountDown() {
         stopScanCountDown();
+        runScanCountDown(SCAN_LIMIT_TIME);
+    }
+
+    /**
+     * Starts the scan ticks with limit as the first value shown. A limit below zero finishes at the
+     * first tick without showing anything.
+     */
+    private void runScanCountDown(final int limit) {
+        mScanNextValue = limit;
         mCountDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .flatMap(tick -> {
-                // With the scan limit of 60, ticks 0 through 60 show 60 down to 0, and tick 61,
-                // about 62 s after start, ends the countdown.
-                if (tick > SCAN_LIMIT_TIME) {
+                // With the full scan limit of 60, ticks 0 through 60 show 60 down to 0, and tick 61,
+                // about 62 s after start, ends the countdown. A resumed countdown starts lower.
+                if (tick > limit) {
                     return Observable.<Long>error(new Throwable("end"));
                 }
                 return Observable.just(tick);
@@ -102,8 +114,10 @@
                 @Override
                 public void onNext(Long time) {
                     DorbevoLog.debug("-->> TuyaBluetoothDeviceImpl startCountDown onNext time=" + time);
+                    int remaining = (limit - time.intValue()) < 0 ? 0 : (limit - time.intValue());
+                    mScanNextValue = remaining - 1;
                     if (mView != null) {
-                        mView.onUpdateTimer((SCAN_LIMIT_TIME - time.intValue()) < 0 ? 0 : (SCAN_LIMIT_TIME - time.intValue()));
+                        mView.onUpdateTimer(remaining);
                     }
                 }
             });
@@ -121,11 +135,36 @@
     }
 
     /**
-     * Unsubscribing here likewise ends the scan countdown without calling onTimerFinish.
+     * Unsubscribing here likewise ends the scan countdown without calling onTimerFinish. It also
+     * discards a paused countdown, so a later resumeScanCountDown does nothing.
      */
     @Override public void stopScanCountDown() {
+        mScanPaused = false;
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
             mCountDownSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Halts a running scan countdown without calling onTimerFinish and keeps its place, so that
+     * resumeScanCountDown can carry on from the next value. Does nothing if no countdown is running.
+     */
+    public void pauseScanCountDown() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+            mScanPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused scan countdown from the value it would have shown next; the first value
+     * arrives about one second later. Does nothing unless the countdown is paused.
+     */
+    public void resumeScanCountDown() {
+        if (!mScanPaused) {
+            return;
+        }
+        mScanPaused = false;
+        runScanCountDown(mScanNextValue);
+    }
 }
